While new data unpacks, the progress dialog shows only the current file's name, and single-chunk files get an indeterminate bar. Users cannot tell how many files remain. The message should also say which file of how many is being copied.

Right now extractAssets decides and copies in one pass. For each element of assetHash it checks whether the name and hash pair is in targetHashRead and whether the target file exists. If either check fails, it sets foundMismatch and calls extractFile at once. extractFile then sends SHOW_PROGRESS with fn as the message object. So the dialog text is just the file name. For a single-chunk file arg1 is -1 and the bar is indeterminate. Nothing ever reports the number of outdated files, because that number is not known until the loop ends.

My plan is to split the loop. The first pass gathers the mismatched elements into a list. The second pass copies them by index and passes extractFile a label that carries the position, such as "a.dat (1/2)". extractFile gets an extra label parameter and uses it as the SHOW_PROGRESS object. The bar logic is untouched: chunked files still advance per chunk, and single-chunk files stay indeterminate. I am not putting the file count into arg1 and arg2. Those already carry the chunk position, and the handler would then mix two meanings in one bar. foundMismatch becomes "the list is not empty", so the manifest is still copied last and only when something was copied. Its own label stays plain ManifestHash.FILENAME.

Some things need care. The existence checks now all run before any copy. Since each element names a different file, an earlier copy cannot change a later check, so the set of files extracted stays the same. The targetFile rule for libcopilot.so is unchanged. The list needs java.util imports. extractFile is private, so the only callers to update are the two calls in extractAssets.

Example: suppose the manifest lists three files and a.dat and b.dat are outdated. Today the dialog shows "a.dat" and then "b.dat". With the change it shows "a.dat (1/2)" and then "b.dat (2/2)". A chunked big.bin that is the only outdated file shows "big.bin (1/1)", with the bar at 0 of its chunk count. If nothing is outdated, no progress is sent and the log still says we look up to date. AssetExtractionTest probably should pin the new message text. Any existing assertion that expects the bare file name still has to be checked.

@@ -22,6 +22,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for extracting assets packaged in the application APK and copy them to
@@ -195,7 +197,7 @@
 			if(targetHashRead == null)
 				targetHashRead = new ManifestHash(); //Create a blank one
 			
-			boolean foundMismatch = false;
+			List<ManifestHash.Element> mismatched = new ArrayList<ManifestHash.Element>();
 			//assetHash is not null
 			for(ManifestHash.Element e : assetHash.getElements()) {
 				String fn = e.filename;
@@ -211,15 +213,21 @@
 				
 				// A file is re-extracted when its name and hash pair is missing from the extracted
 				// manifest or the file itself is gone. numChunks plays no part in the match.
-				if(!targetHashRead.contains(e) || !targetFile.exists()) {
-					foundMismatch = true;
-					extractFile(fn, am, ctx, e.numChunks);
-				}
-			}
+				if(!targetHashRead.contains(e) || !targetFile.exists())
+					mismatched.add(e);
+			}
+			
+			// Checking every file first lets the progress message say which file of how many is
+			// being copied.
+			for(int i = 0; i < mismatched.size(); i++) {
+				ManifestHash.Element e = mismatched.get(i);
+				extractFile(e.filename, am, ctx, e.numChunks, e.filename+" ("+(i+1)+"/"+mismatched.size()+")");
+			}
+			boolean foundMismatch = !mismatched.isEmpty();
 			
 			// The manifest is copied last and only if every mismatched file was copied. If a run
 			// is interrupted, the old manifest stays and those files are checked again next time.
-			if(foundMismatch) extractFile(ManifestHash.FILENAME, am, ctx, 1);
+			if(foundMismatch) extractFile(ManifestHash.FILENAME, am, ctx, 1, ManifestHash.FILENAME);
 			else ALKLog.v(TAG, "Not extracting anything, we look up to date.");
 			ALKLog.v(TAG, "All done");
 			extractionHandler.obtainMessage(CLOSE_PROGRESS).sendToTarget();
@@ -230,7 +238,7 @@
 		} else extractionHandler.obtainMessage(SHOW_ERROR, msState).sendToTarget();		
 	}
 	
-	private static void extractFile(String fn, AssetManager am, Activity ctx, int numChunks) throws IOException {
+	private static void extractFile(String fn, AssetManager am, Activity ctx, int numChunks, String label) throws IOException {
 		ALKLog.v(TAG,"Extracting "+fn);
 		boolean isSOFile = fn.contains("libcopilot.so"); //the native library goes to the app's private storage
 		
@@ -259,7 +267,7 @@
 				bis = new BufferedInputStream(am.open(numChunks == 1 ? fn : fn+"_chunk_"+j), 16*1024);
 				
 				
-				Message msg = extractionHandler.obtainMessage(SHOW_PROGRESS, fn);
+				Message msg = extractionHandler.obtainMessage(SHOW_PROGRESS, label);
 				// Single-chunk files show an indeterminate bar; chunked files advance one step per
 				// chunk.
 				if(numChunks != 1) {
